The checkout tests can pass without proving what they claim. The balance test's check of `pay_status` loops over the created orders, so it passes when no order exists. The no-address test only looks at the toast. It never confirms that the refused submit leaves the cart alone and creates no order. The shared cart helper also waits for just the phone line before tapping check-all, so a line that loads later can silently miss the confirmation.

The tests should fail whenever a seeded line, an order or the refusal does not behave as described.

The `settleAll` helper opens the cart from the "me" tab and waits until the text "小米5 手机" is shown. Then it taps `ck_check_all_shopping_cart` and `tv_settle_shopping_cart`. Its own comment says the cart fills its lines after it opens, which is why it waits at all. It waits for only one of the seeded lines, though, while two of the three tests seed two lines. If the laptop line arrives a moment after the phone line, check-all runs over a partial list and the confirmation holds one line.

The first test would catch that, because it asserts "联想 小新 笔记本" and "订单2" on the confirmation. The balance test would not. It waits for "收货人：张三" and "小计: 4999.0", and the phone line alone can probably satisfy that subtotal.

The balance test is the weakest. After `payFromBalance` returns "购买成功" it loops over `OrderState.of(backEnd).orders(user.uid)` and asserts `pay_status` "1" on each one. If the checkout created no orders, the loop body never runs and nothing fails. The only other guard is the final balance of "801.10", which is `6000.00 − 5198.90`. That pins the amount paid but not how many orders carried it, nor whether they were marked paid. The test also never checks that the cart was emptied, although the first test asserts exactly that for the same checkout.

The no-address test clicks `tv_pay_order_confirmation`, asserts the toast "请设置默认订单地址", and then goes straight to `tv_empty_address`. A refusal that shows the toast but still submits `/order/confirm` would pass this test. So would one that clears the cart or creates an order. The toast is a message, not a guarantee.

My fix keeps every existing assertion and adds the missing ones. For the helper, the choice is between waiting inside `settleAll` for a fixed list of every product name the file knows, and letting each test say which lines it seeded. A fixed list would make the single-line test wait forever for the laptop. I make `settleAll` take the expected line texts as varargs and wait until the cart shows all of them. Each caller passes what it seeded: the first two pass "小米5 手机" and "联想 小新 笔记本", and the third passes only "小米5 手机".

Product 102 is the phone, since the third test seeds only 102 and waits for "小米5 手机". That makes 105 the laptop. An empty call would make `containsAll` true at once and quietly bring back the old race. The helper therefore rejects an empty list with an `IllegalArgumentException`. The `lines` array is never reassigned, so the lambda can capture it.

In the balance test I read the orders list once. I assert its size is 2 before the loop, mirroring the first test, then loop over that same list. I also check that both product names are on the confirmation and that `money(confirm)` shows "￥ 5198.90" before paying. No points are applied here, so the total matches what the first test shows before `cb_score` is checked. It also matches the 5198.90 that the balance comment already subtracts. After payment the cart must be empty.

For the "801.10" balance the values stay the same, and now a failure also tells me whether the loss was in the orders or in the money. The `pay_status` comment stays with the loop, because it still describes what the loop asserts.

In the no-address test, after the toast, I assert three things. `shadowOf(confirm).getNextStartedActivity()` must be null, so the refused submit started no screen. `OrderState.of(backEnd).orders(user.uid)` must be empty. The cart must still be non-empty, because the refusal should leave the seeded line where it was. For a fresh user the orders call probably returns an empty list rather than null. It returns a list elsewhere in the file, but that still has to be checked when the test runs.

Draining the started-activity queue at that point also means the intent read after `tv_empty_address` is the address screen's own. The existing class-name and `type` "4" assertions then apply to that intent. Its comment gains a clause saying so. I need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing two.

Take the balance test under the present lines with a checkout that settles but creates no orders. The loop runs zero times, and the test hinges only on the balance. With the new lines, `assertEquals(2, orders.size())` fails at 0. The same checkout creating two orders but leaving the cart full now fails on the cart assertion, where before it passed.

In the no-address test, a refusal that toasts but still records an order fails on the orders check. A refusal that starts the payment screen fails on `assertNull`. The present lines would reach the address click in both cases and fail only later, or not at all if the payment screen were never started.

What stays the same: the phone counter, the sign-in, the first test's assertions and its request checks, and the way `settleAll` reaches the cart. The header comment still describes `settleAll` correctly, since it still checks every line and settles. The helper's own javadoc and its waiting comment change, because they now describe waiting for every given line rather than one.

@@ -8,6 +8,8 @@
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         // back as products[...][instalments] in the order request.
         OrderRoutes.addToCart(backEnd, user, "102", 1, "6", "199.90", "7");
         OrderRoutes.addToCart(backEnd, user, "105", 1, "0", "0", "0");
-        CommodityListActivity confirm = settleAll();
+        CommodityListActivity confirm = settleAll("小米5 手机", "联想 小新 笔记本");
 
         Screens.waitFor(() -> texts(confirm).contains("收货人：张三") && texts(confirm).contains("100个白兔币"));
         assertTrue(texts(confirm).containsAll(Arrays.asList("电话：13911112222", "地址：南山区科技园1号", "订单1",
@@ -106,15 +108,24 @@
         OrderRoutes.addToCart(backEnd, user, "105", 1, "0", "0", "0");
         // The wallet is funded with 6000.00 before the cart is settled.
         standin.WalletState.Wallet wallet = PaymentActivityTest.fundWallet(backEnd, user, "6000.00");
-        CommodityListActivity confirm = settleAll();
+        CommodityListActivity confirm = settleAll("小米5 手机", "联想 小新 笔记本");
         Screens.waitFor(() -> texts(confirm).contains("收货人：张三") && texts(confirm).contains("小计: 4999.0"));
+        // Both lines must reach the confirmation, so the total is the same 5198.90 that the first
+        // test shows before any points are applied.
+        assertTrue(texts(confirm).containsAll(Arrays.asList("小米5 手机", "联想 小新 笔记本")));
+        assertEquals("￥ 5198.90", money(confirm));
         confirm.findViewById(R.id.tv_pay_order_confirmation).performClick();
 
         assertEquals("购买成功", PaymentActivityTest.payFromBalance(Screens.next(PaymentActivity.class)));
-        for (Map<String, Object> o : OrderState.of(backEnd).orders(user.uid)) {
+        List<Map<String, Object>> orders = OrderState.of(backEnd).orders(user.uid);
+        // Two cart lines give two orders; without this count the loop below would also pass when
+        // the checkout created no order at all.
+        assertEquals(2, orders.size());
+        for (Map<String, Object> o : orders) {
             // Every order created by the checkout must be marked paid, with pay_status "1".
             assertEquals("1", o.get("pay_status"));
         }
+        assertTrue(OrderState.of(backEnd).cart(user.uid).isEmpty());
         // No points are used here, so 6000.00 − 5198.90 = 801.10 remains.
         assertEquals("801.10", wallet.balance.toPlainString());
     }
@@ -123,22 +134,33 @@
     public void withoutAnAddressTheOrderIsRefusedAndTheAddressesOpen() throws Exception {
         // fillAddress is not called, so the confirmation has no address to use.
         OrderRoutes.addToCart(backEnd, user, "102", 1, "0", "0", "0");
-        CommodityListActivity confirm = settleAll();
+        CommodityListActivity confirm = settleAll("小米5 手机");
         Screens.waitFor(() -> texts(confirm).contains("请添加收货地址") && texts(confirm).contains("小米5 手机"));
         confirm.findViewById(R.id.tv_pay_order_confirmation).performClick();
         // Submitting without an address is refused by a toast instead of going on to payment.
         assertEquals("请设置默认订单地址", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the checkout: no screen is started, no order is created and the
+        // line stays in the cart.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(OrderState.of(backEnd).orders(user.uid).isEmpty());
+        assertFalse(OrderState.of(backEnd).cart(user.uid).isEmpty());
 
         confirm.findViewById(R.id.tv_empty_address).performClick();
         // tv_empty_address starts ShoppingCacheActivity, the same class as the cart, here with
-        // type "4".
+        // type "4"; it is the only activity started since the refused submit.
         Intent addresses = shadowOf(confirm).getNextStartedActivity();
         assertEquals(ShoppingCacheActivity.class.getName(), addresses.getComponent().getClassName());
         assertEquals("4", addresses.getStringExtra("type"));
     }
 
-    /** Opens the cart from the "me" tab, checks every line and settles them. */
-    private static CommodityListActivity settleAll() throws Exception {
+    /**
+     * Opens the cart from the "me" tab, waits until every given line is shown, checks them all and
+     * settles them.
+     */
+    private static CommodityListActivity settleAll(String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("settleAll needs the seeded lines to wait for");
+        }
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
         main.findViewById(R.id.tab_sixth).performClick();
         // Idles the looper so the "me" tab's content exists before my_shoppingCart_view is looked
@@ -146,9 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.my_shoppingCart_view).performClick();
         ShoppingCacheActivity cart = Screens.next(ShoppingCacheActivity.class);
-        // The cart fills its lines after it opens, so check-all is tapped only once a seeded line
-        // is shown.
-        Screens.waitFor(() -> texts(cart).contains("小米5 手机"));
+        // The cart fills its lines after it opens, so check-all is tapped only once every seeded
+        // line is shown; tapping it earlier would leave later lines out of the confirmation.
+        Screens.waitFor(() -> texts(cart).containsAll(Arrays.asList(lines)));
         // Check-all marks every seeded line, so all of them go into the confirmation.
         cart.findViewById(R.id.ck_check_all_shopping_cart).performClick();
         cart.findViewById(R.id.tv_settle_shopping_cart).performClick();
